When the medal information fails to load, the toast tells the user to try again later, but the page offers no way to do so. After a failed load, let the user tap the earned-count label to request the medals again, and have the label say so.

getMedal ends in failure in two ways: a response whose body or data field is null, and a call that reaches onFailure. Both show the toast "获取勋章信息失败，请稍后重试或联系客服" and do nothing else on the page. The text asks for a later retry, yet neither branch gives the user anything to press, and tvGet keeps whatever text it had before. A short network drop therefore leaves the medals and the count unfilled for as long as this view lives, unless something else calls getMedal.

I put the retry on tvGet, because that label has no count to show after a failed load, and the success branch already writes to it. Retrying automatically would repeat the toast while the network is down, and a separate button would need a layout change. Both failure branches need the same behaviour, so they share one helper that sets the text to "点击重试" and attaches the click listener. The existing toasts stay as they are.

The tap handler removes its own listener before it calls getMedal, so that impatient tapping does not queue several requests. Passing null to setOnClickListener leaves the view clickable, so isClickable has to be reset as well. The label reads "加载中" while the request runs. A successful retry then overwrites that text with the count, and another failure makes the label tappable again. If the view is already gone when the failure arrives, the helper returns without touching anything, which matches the null-safe lookup in the success branch.

Take a response with a null data field: today it gives only the toast, while afterwards it gives the toast and a label reading "点击重试". If the user taps and the second response holds two medals with status true, the label becomes "(2/4)" and the adapter receives the list. A first load that succeeds with the same data shows "(2/4)" both now and afterwards. A test should cover both failure paths, check that two quick taps start only one request, and check that a failed retry can be tapped again.

@@ -275,14 +275,32 @@
 
                     } else {
                         MyToast.showToast("获取勋章信息失败，请稍后重试或联系客服")
+                        showMedalRetry()
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResponse<List<MedalEntity>>>, t: Throwable) {
                     LogUtils.e(t)
                     MyToast.showToast("获取勋章信息失败，请稍后重试或联系客服")
+                    showMedalRetry()
                 }
             })
+    }
+
+    /**
+     * Turns the earned-count label into a retry control after a failed medal request. A successful
+     * retry overwrites the text with the count again.
+     */
+    private fun showMedalRetry() {
+        val tvGet = view?.findViewById<TextView>(R.id.tvGet) ?: return
+        tvGet.text = "点击重试"
+        tvGet.setOnClickListener {
+            // The listener is removed first, so repeated taps start only one request.
+            tvGet.setOnClickListener(null)
+            tvGet.isClickable = false
+            tvGet.text = "加载中"
+            getMedal()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
